Showing one of our message panes changes how Enter works elsewhere in the program. To stop the read-only message text from swallowing Enter, the pane removes the Enter binding from an input map it does not own, so other text panes sharing that map lose the key too, including editable ones where it should start a new line. Building a message pane must leave every other text component's key bindings untouched. In the message pane itself, Enter must still do nothing and reach the surrounding window, so a default button keeps responding, whatever the look and feel.

The pane is read-only, and the code that creates it wants Enter to do nothing there. The purpose is sensible: when the message text has focus, Enter should reach the window around it and trigger a default button instead of ending in a text action that cannot do anything useful. The trouble is where the binding is taken away. The code starts at the pane's own input map, climbs three parents, and calls remove on whatever map it lands on.

In Swing, a text component's own input map normally has the keymap wrapper as its parent, then a small map installed by the UI delegate, then the map the look and feel holds in its defaults. Three steps up is therefore that last one, and it is not a copy made for this pane. Every text pane whose UI reads the same defaults entry points to the same object. Removing Enter there is a program-wide change made as a side effect of building a message, and nothing in these lines puts the binding back.

Take the usual case, where the shared map sends Enter to "insert-break". Under the present lines, once a message pane is built, looking up Enter in an unrelated editable JTextPane gives null, so pressing the key there no longer starts a new line. Lookups go through the parent chain each time, so this also hits panes that already exist. With the change, the same lookup in the unrelated pane still gives "insert-break", while the lookup in the message pane gives "none".

The fixed depth is a weakness of its own. If the chain has only two parents, the third step yields null, the innermost check fails and nothing is removed, so the message pane keeps whatever Enter binding it inherits. If some look and feel or subclass adds a layer, the third parent is a different map and the removal may miss. Either way the result depends on how many maps happen to be stacked, which this class has no reason to know.

The remedy I settle on is to shadow the binding rather than delete it. The pane's own input map is consulted before any parent, so an entry for Enter there wins whatever the chain holds. I bind it to "none", the usual Swing name for a key that should do nothing. It works because no action is registered under that name: Swing finds a binding but no action, treats the key as unhandled, and goes on to the enclosing components and the window. That is the same fall-through an absent binding gives, so a default button still gets its turn.

Three alternatives look close but fail. Calling remove on the pane's own map does nothing, because the binding is inherited and would still be found in a parent. Registering an empty action for Enter would silence the text pane, but Swing would then count the key as handled and the default button would never see it. Removing the binding and restoring it later would need a reliable moment to restore it, and other panes would still be broken in the meantime.

Putting the entry in the component's own map also helps if the look and feel is switched while a pane exists. The UI delegate replaces the maps it installed, not the component's own entries, so the shadowing stays in place. Only plain Enter without modifiers is affected, as today. The progress window and the dialogs helper both build this pane through its constructor, whose signature stays the same, so neither has to change. It is still worth checking whether some other read-only pane has come to depend on Enter having vanished globally; such a pane would need its own entry.

A test should take a plain JTextPane, note its Enter binding, build a message pane, and assert that the plain pane's binding is unchanged, both for that instance and for one created afterwards. A second check should assert that the message pane's text component resolves Enter to a name with no entry in its action map. Placing the pane in a window with a default button and sending Enter to the text would cover the behaviour users care about, though that needs a display.

@@ -7,7 +7,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
-import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +20,9 @@
 /**
  * Read-only text pane in a scroll pane that scrolls vertically only. Its preferred size fits the
  * text, clamped between the minimum and the available space.
+ * <p>
+ * The text does not react to Enter, so a default button in the surrounding window still responds
+ * to the key while the text has the focus.
  */
 class DialogTextPane extends JScrollPane {
 
@@ -78,19 +80,8 @@
         textPane.setEditable(false);
         textPane.setCaretPosition(0);
 
-        //removing the action that happens when pressing enter
-        InputMap im = textPane.getInputMap();
-        // Walks up three input-map parents; if the chain is shorter, no binding is removed.
-        InputMap parent = im.getParent();
-        if(parent != null){
-            parent = parent.getParent();
-            if(parent != null){
-                parent = parent.getParent();
-                if(parent != null){
-                    parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-                }
-            }
-        }
+        //disabling the action that happens when pressing enter, for this pane only
+        letEnterPassThrough(textPane);
         
         textPane.addHyperlinkListener(new DefaultHyperlinkListener());
 
@@ -107,6 +98,19 @@
         setTextInternal(textPane, htmlText, currentText);
         setTextInternal(sizeCalculationTextPane, htmlText, text);
         setPreferredSize(getRequiredDimensions(minWidth, minHeight, maxWidth, maxHeight, sizeCalculationTextPane));
+    }
+
+    /**
+     * Makes the pane ignore Enter, so that the key reaches the window around it.
+     * <p>
+     * The inherited binding is shadowed in the pane's own input map and not removed from a parent
+     * map. The parent maps can belong to the look and feel, which shares them between all text
+     * panes, so a change there would disable Enter in the other panes as well.
+     */
+    private static void letEnterPassThrough(JTextPane pane) {
+        // No action is registered under "none". Swing therefore treats the key as unhandled here
+        // and goes on to the bindings of the enclosing components.
+        pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     }
 
     private static void setTextInternal(JTextPane pane, boolean htmlText, String text) {
